An editing screen with several of these goods input fields does not keep each field's typed value when the activity is recreated, for example on rotation. Every instance inflates the same inner layout, so each edit box carries the same id. Android then saves their text under one shared key, and after restore every field can show the last field's value. Each field should restore its own entered text. Its title, input type and the existing setters and getText should behave as they do today. This matters for dialogs where users type a name, price and count.

The view is a LinearLayout that inflates its layout into itself with attachToRoot set to true. The edit box reached through binding.editValue and the label reached through binding.tvGoodsDialogTitle therefore become descendants of each GoodsEditView. The setters and getText act on those children right away. Nothing in the class takes part in instance state. Saving and restoring are left entirely to the default ViewGroup behaviour, which walks down to the children.

That default is the weak point for a compound field. The framework's save pass stores each child's state in a SparseArray keyed by the child's view id. Every GoodsEditView inflates the same layout, so every inner edit box has the same editValue id. A goods dialog probably holds several of these fields, since the title attribute exists to label them. When it does, the edit boxes write their text into the same slot one after another, and only the last one survives. On restore, each edit box reads that one slot back.

Take two fields with the text "Elden Ring" in the first and "298" in the second. Today, after a rotation, the container holds one entry for the editValue id with "298" in it. Both fields come back showing "298", and the name the user typed is gone. With the new behaviour, each GoodsEditView stores a state object under its own id that holds its own text. The first restores "Elden Ring" and the second restores "298".

One option the code seems to offer is to call setSaveEnabled(false) on binding.editValue inside init. That stops the collision, but it also drops the typed text altogether, so rotation still loses the user's input. It is only half of the goal. Giving each inner view a generated id at runtime would also work, but those ids differ between the old and new view hierarchy, so restore would not find them. It would also change ids that other code might look up. The standard pattern fits better. The compound view freezes only itself, and it carries its children's meaningful state in its own saved state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then no longer saved or restored on their own. I also override onSaveInstanceState to wrap the superclass state in a nested SavedState that extends BaseSavedState and holds the current text, read through getText. onRestoreInstanceState unwraps it, passes getSuperState() to the superclass and puts the text back through setValue. Going through the existing accessors keeps one path to the edit box. SavedState needs the usual Parcel constructor, writeToParcel and a public static CREATOR. That means importing android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Only the edit box text is carried. The title comes back from the XML attribute through init and onFinishInflate when the view is recreated, or from whatever code called setTitle the first time. A TextView does not normally save its text either, so the title's behaviour stays as it is today. The input type is also set again by the code that configured it. Saving it would double up on that setup and could fight it.

There are edge cases to consider. The framework calls a view's own onSaveInstanceState only when the view has an id and saving is enabled. A GoodsEditView created in code without an id, or placed in XML without android:id, is therefore not saved at all. That is stricter than today, where the edit box might happen to restore through its own id, but in that case it could just as easily pick up another field's text, so nothing reliable is lost. I mention in the header comment that each field needs its own id. If onRestoreInstanceState receives something that is not a SavedState, it passes the state straight to the superclass and returns, so foreign state does not cause a crash. The saved value is never null, because getText always returns a String, so setValue gets a plain string. The restored value comes in through setText, which may move the cursor to the start. That is acceptable for a form field.

The other callers of the class are a pair of GoodsEditView_ViewBinding constructors, one taking the target and one taking the target and a View. They use only the type itself, and no public signature changes, so they compile as before. getText, setValue, setTitle and setInputType keep their bodies and results. The new methods are framework overrides plus one package-level nested class, so no external name changes meaning.

The header comment currently says that the setters and getText work directly on the bound child views. That stays true, but it should also say that the view now saves the edit box text itself and that each instance needs a distinct id for that to work. Otherwise a later reader may assume the children still save themselves.

A test should inflate a layout with two GoodsEditView instances that have different ids and set "Elden Ring" and "298" with setValue. It should call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, then call restoreHierarchyState. It should assert that getText returns "Elden Ring" and "298" respectively. A second case should confirm that restoring from an empty container leaves the current text untouched. A third should check that a SavedState written to a Parcel and read back through CREATOR keeps its value.

@@ -2,13 +2,18 @@
  * Compound input field: a LinearLayout that inflates its own layout into itself and exposes a
  * title label and an edit box. When the view comes from XML, init reads an optional title
  * attribute into mTitle, and onFinishInflate later shows it. The public setters and getText work
- * directly on the bound child views.
+ * directly on the bound child views. Because every instance inflates the same child ids, the view
+ * saves and restores the edit box text itself instead of letting the children save under shared
+ * ids; each instance needs its own android:id for its value to survive recreation.
  */
 package com.valvivik.igamebuy.module.goods.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -80,6 +85,44 @@
     }
 
     /**
+     * 保存控件状态
+     * 将输入框的文本保存在本控件自己的状态中
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = getText();
+        return state;
+    }
+
+    /**
+     * 恢复控件状态
+     * @param state 之前保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share the same ids in every instance, so only this view is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 设置标题文本
      * @param title 标题文本
      */
@@ -111,4 +154,41 @@
     public void setValue(String value) {
         binding.editValue.setText(value);
     }
+
+    /**
+     * 控件保存的状态，包含输入框的文本
+     */
+    static class SavedState extends BaseSavedState {
+
+        // 输入框中的文本
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
